Transferring selected labels can make a moving label the parent of its own group. When only labels are being moved, the new parent is whatever object lies under the drop point. The moving objects still sit at their original positions until the move is applied, so a short drag usually drops onto one of the labels being moved. That label is then handed to the transfer command as the new owner. The drop should never resolve to any object in the moving group; in that case it should behave like a drop on empty space.

In `commitMove` the new parent is chosen in two ways. If any nodes or path nodes are moving, no object is hit-tested. The owner becomes the graph at the drop point, or the tool's graph when nested interactions are off. The nesting loop then walks up and swaps in the graph containing any moving node that the drop graph is nested in. That path already stops a node from being dropped into its own child graph. The other path covers a selection of edge, node or connector labels only. There the owner is `hitTesting.getGraphObjectAt(p, getGraph(), nestedInteractions)`, and whatever comes back is used as it is. The nesting loop only runs when that result is null.

The weakness is in that second path. The hit test runs against the model, and the model has not been moved yet: the move is applied only by the command built further down. So for a short drag the drop point `p` still lies inside the original bounds of the label being dragged. Take one node label whose bounds cover the x range 90 to 130 at y 50. It is picked up at `startPoint` (100, 50) and dropped at (103, 50). `movingNodes` and `movingPathNodes` are both empty, so the hit test runs and returns that label. `owner` is not null, so the fallback block is skipped. `newTransferCommand` then receives the label both in `movingNodeLabels` and as `owner`. The same happens when several labels are dragged and the drop point lands on another label of the same selection. A label cannot be reparented under itself or a sibling in the same move, so the result depends on how the command copes with that input.

The fix I want is narrow. After the hit test, any object that belongs to the moving group is rejected and `owner` is set back to null. From there the existing fallback takes over exactly as it does when nothing is hit: `owner` becomes `ownerGraph`, and the nesting loop runs. For the example above, `owner` becomes the tool's graph with nested interactions off, or the graph under (103, 50) with them on. That matches a drop on empty space, which the code already handles today, so I add no new target semantics.

I considered a fallback to the label's current owner, but that means reaching into label APIs this class does not use. It would also invent a rule the tool never had. Re-running the hit test while skipping the moving objects is not possible either, because `getGraphObjectAt` takes no exclusion list. Treating the hit as a miss is the simplest rule and uses only what the method already does.

The membership test goes into a small protected helper rather than inline in the branch. It checks all five moving collections: nodes, path nodes, edge labels, node labels and connector labels. In the label-only branch, nodes and path nodes are empty, so checking them costs nothing. Checking them anyway keeps the helper correct as a general statement that "this object is part of the group", which a subclass overriding `commitMove` or `newTransferCommand` can reuse. The helper returns false for null, so the common case of hitting empty space passes straight through to the existing null handling. It relies only on `contains`. These fields are handed to `newTransferCommand` as `List` parameters, so they are lists or subtypes of them, and `movingNodes.contains` is already called in the loop.

I leave the nesting loop alone. It compares `TSNestingManager.nestedWithinNode(ownerGraph)` against `movingNodes`, and that is the right set there, since only nodes own nested graphs. Routing it through the new helper would add nothing and would blur what the loop protects against. The event-context switch around `transmit`, the margin lists and `getEventContext` are unrelated to choosing the parent, so they stay as they are.

On edge cases: if the hit object is a label that is not moving, or an edge, node or connector, it is still used as the owner, just as today. Only members of the moving group are filtered. If `nestedInteractions` is on and the drop point is over a nested graph, rejecting the hit makes `ownerGraph` the owner, and the loop climbs as usual. No nodes are moving, so it never swaps `owner`. With several moving labels, dropping onto any of them, not only the dragged one, falls back to the graph, because membership is checked against the whole collection.

Callers are not affected in their signatures. The tool is still registered with `new TSETransferSelectedTool()` and looked up by `instanceof` and a cast. `commitMove` keeps its signature. `newTransferCommand` keeps its parameters; it simply no longer receives a moving object as `owner`. The only visible difference is the owner passed for a label-only drop that lands on the moving selection.

The comments need to follow. The `commitMove` javadoc currently says only how the drop point decides the new parent, so I extend it to state that objects of the moving group are never chosen. The hit-test branch also gets a comment explaining why the moving objects can be hit at all. I also fix the two-space indentation of that branch to the file's four spaces while rewriting it.

A test should cover two drops. First, a single node label dragged by a few pixels, with the drop point inside its original bounds: the command should receive the tool's graph as owner, not the label. Second, two labels moved together, dropped on the second one: again the graph, not a label. A third case should drop a moving label onto an unrelated, non-moving label or edge and check that this object is still passed as the owner, so the filter stays limited to the moving group.

@@ -35,7 +35,9 @@
 
     /**
      * The drop point decides the new parent. With nested interactions, the graph under the point
-     * is used; otherwise the tool's graph is used.
+     * is used; otherwise the tool's graph is used. An object that belongs to the moving group is
+     * never chosen as the new parent; a drop on such an object is treated like a drop on the
+     * graph itself.
      */
     public void commitMove(TSConstPoint p) {
 
@@ -54,11 +56,19 @@
         if (nestedInteractions) {
             ownerGraph = hitTesting.getGraphAt(p, getGraph());
         }
-        // find the new parent at the drop point
+        // find the new parent at the drop point; only labels are moving
+        // here, so the object under the point is a candidate owner for them
+        if (movingNodes.size() == 0 && movingPathNodes.size() == 0) {
+            owner =
+                hitTesting.getGraphObjectAt(p, getGraph(), nestedInteractions);
 
-        if (movingNodes.size() == 0 && movingPathNodes.size() == 0) {
-          owner =
-              hitTesting.getGraphObjectAt(p, getGraph(), nestedInteractions);
+            // The moving objects still occupy their original position, so a
+            // short drag may hit one of them. An object cannot become the
+            // parent of the group it belongs to; the drop is then treated
+            // as a drop on the graph itself.
+            if (isMovingObject(owner)) {
+                owner = null;
+            }
         }
 
         // identify the parent graph of the new owner graph
@@ -117,6 +127,26 @@
                 movingPathNodes, movingEdgeLabels, movingNodeLabels,
                 movingConnectorLabels, owner, start, end);
     }
+
+    /**
+     * Tells whether the given object belongs to the group being moved.
+     * Such an object can never be the new parent of the group.
+     *
+     * @param object The object to check, may be null.
+     * @return true if the object is one of the moving nodes, path nodes or
+     *         labels; false otherwise, also for null.
+     */
+    protected boolean isMovingObject(Object object) {
+        if (object == null) {
+            return false;
+        }
+
+        return movingNodes.contains(object)
+            || movingPathNodes.contains(object)
+            || movingEdgeLabels.contains(object)
+            || movingNodeLabels.contains(object)
+            || movingConnectorLabels.contains(object);
+    }
     
     // gets event context
     public int getEventContext() {
